The personal-centre screen checks for new push messages only once, when its view is first built, and only if the user is already logged in at that moment. A user who logs in from this screen never sees the "new" marker until the view is rebuilt. After logging out, a marker that was showing stays on screen. After the silent re-login that follows leaving the points site, the marker is never checked either. The marker should follow the login state each time the screen is shown: checked while logged in, hidden while logged out.

Today the only place that starts QueryNewPushMessageAsynctask is onCreateView. It starts the task only when DfnApplication.getInstance().isLogin() is true at that moment, because the query needs USER_INFO_NO from the decrypted login info. Nothing else in the fragment ever touches personal_push_new_label except that task's onPostExecute. The label's state is therefore fixed by one query made when the view was inflated.

That leaves three gaps. First, a user who is logged out when the view is built and then logs in through jumpToLoginActivity gets a RESULT_OK with ACTION_LOGIN. onActivityResult switches the header to the logout text and loads the avatar, but it starts no query. The label keeps whatever visibility it had before, even if messages are waiting. Second, the logout confirm button calls application.logOut(), resets the header text and restores img_head, but leaves personal_push_new_label alone. A visible marker from the previous user stays on screen. Third, the replay in getLoginInfo rebuilds the whole session, including setDecryUserLoginInfo, yet it also never asks for the push state.

The cleanest anchor is onResume. It already exists to pick up login and logout changes made elsewhere; its comment says so, and it re-reads the header and avatar every time. For fragments, onActivityResult is delivered before onResume, so running the push query from onResume also covers a fresh login through LoginActivity. I therefore take the query out of onCreateView and call a small private helper at the end of onResume's login/logout block. The helper starts a new QueryNewPushMessageAsynctask when logged in. When logged out it sends nothing and hides the label directly. Sending nothing matters: without login info the task would find no USER_INFO_NO, and there is nothing to ask the server.

I considered keeping the onCreateView call and adding separate calls to onActivityResult and onResume instead. That would query twice on the first display, since onResume always follows onCreateView and onActivityCreated, and twice more after a login. With a single call in onResume, each appearance of the screen makes one request. The remaining extra call sites are the places where the state changes while the fragment stays resumed: the logout confirm button and the success branch of the getLoginInfo replay.

Once several queries can be in flight, their replies can arrive out of order. Suppose a user resumes the screen, logs out, and then the earlier reply arrives with NEWMESAGE "1". The present onPostExecute would make the label visible for a logged-out user. I keep a field holding the most recently started query. Each onPostExecute first checks that it is that query, and drops its result otherwise. The logout path sets the field to null, so any reply still on its way is discarded. As a second safeguard, onPostExecute hides the label and returns if the user is no longer logged in by the time the reply arrives. The inner class is non-static, so comparing `this` with the field is a plain identity check and needs nothing from elsewhere.

The helper guards its direct access to personal_push_new_label with a null check. It can be reached from the getLoginInfo success branch, which the existing comment already says may finish after the view is gone. In practice the field stays set once onCreateView has run, so the check only covers calls made before the views exist. Inside onPostExecute I do not add such a check, because the existing code already dereferences the label freely there.

In the replay, I place the helper call after the header switch inside the try. By then setDecryUserLoginInfo has stored the parsed map, which holds USER_INFO_NO, and the session has been rebuilt. If an earlier step throws, for example Integer.parseInt on a missing usertype, the catch skips the call. Then no query runs, which matches how that block already abandons everything after the failing step. Whether isLogin() reports true at that point depends on DfnApplication and probably follows the user id just set. If it does not, the helper simply hides the label, which is no worse than today.

Two comments become false and need mending. The class comment says onCreateView must run first because it starts the push query; now it only creates the cipher helper, and the query belongs to onResume. The comment in onCreateView about the push query running only while logged in moves into the helper's documentation, where that rule now lives. The onCreateView note that mContext is set ahead of both background tasks stays true, because onResume always runs later.

Two examples show the difference. First, a user opens the screen logged out, taps a row, logs in and returns with RESULT_OK. Under the present lines, onActivityResult sets the logout text and avatar, and the label stays hidden even if the server would answer [{"NEWMESAGE":"1"}]. Under the new lines, onResume follows, starts a query with that user's USER_INFO_NO and the stored PUSH_LAST_UPDATED_DATE, and that answer makes the label visible. Second, a logged-in user sees the label, taps the header and confirms logout. Under the present lines the label remains visible beside the login text. Under the new lines it is hidden at once, and any query still running is ignored when it returns.

Nothing visible to other classes changes. MainFragmentActivity still creates the fragment with new PersonFragment() and looks it up by its simple class name. Those lookups and the instanceof check are unaffected, since all additions are private and no public signature moves. The request itself keeps service config "2001"/"20010045" and the same two parameters, so nothing on the server side changes. The handling of return_type 0 or 3, a non-"0000" error code and the NEWMESAGE values "1" and "0" is untouched for the current query.

A test should pin down several behaviours. Resuming while logged in starts exactly one query, and resuming while logged out starts none and leaves the label GONE. A reply from a superseded query is ignored even when it carries NEWMESAGE "1". A reply that arrives after logout hides the label rather than showing it. Confirming logout hides a visible label immediately.

@@ -58,8 +58,8 @@
 
 /**
  * Serves as the click listener for every row and for the header. onCreateView must run first,
- * because it creates the cipher helper and starts the push query. onActivityCreated then runs
- * initViews, initEvents and init, in that order.
+ * because it creates the cipher helper. onActivityCreated then runs initViews, initEvents and
+ * init, in that order, and onResume starts the push query each time the fragment is shown.
  */
 public class PersonFragment extends DfnBaseFragment implements View.OnClickListener {
     /**
@@ -112,12 +112,8 @@
         personal_push_new_label = (TextView) view.findViewById(R.id.personal_push_new_label);
         mContext = getActivity();
         cipherKeyGeneraterHelper = new CipherKeyGeneraterHelper(mContext);
-        // The push query runs only while logged in, since it needs USER_INFO_NO from the decrypted
-        // login info.
-        if(DfnApplication.getInstance().isLogin()){
-            QueryNewPushMessageAsynctask asynctask = new QueryNewPushMessageAsynctask();
-            asynctask.execute();
-        }
+        // The push query is not started here: onResume runs it every time the fragment comes
+        // back, so the label also follows logins, logouts and messages read elsewhere.
         return view;
     }
 
@@ -127,6 +123,29 @@
         initViews();
         initEvents();
         init();
+    }
+
+    /**
+     * The push query started most recently. Only its result may change the label, so a slower
+     * reply from an earlier query cannot overwrite a newer one; null while logged out.
+     */
+    private QueryNewPushMessageAsynctask latestPushQuery;
+
+    /**
+     * Starts a new push query while logged in, since it needs USER_INFO_NO from the decrypted
+     * login info. When logged out no request is sent and the label is hidden at once, so a
+     * label left over from the previous user never stays on screen.
+     */
+    private void refreshNewPushLabel() {
+        if (DfnApplication.getInstance().isLogin()) {
+            latestPushQuery = new QueryNewPushMessageAsynctask();
+            latestPushQuery.execute();
+        } else {
+            latestPushQuery = null;
+            if (personal_push_new_label != null) {
+                personal_push_new_label.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -199,6 +218,9 @@
         } else {
             rightTv.setText(R.string.login_text);
         }
+        // The new-push label is refreshed on every resume: queried again while logged in, hidden
+        // while logged out. onActivityResult runs before onResume, so a fresh login is covered too.
+        refreshNewPushLabel();
         /*************************以下判断为DataManager和Application缓存实体丢失的备份机制********************************/
 
         String userid_config = DfnappConfig.getAppConfig(mContext).get("userid");
@@ -260,6 +282,9 @@
                                     application.logOut();
                                     rightTv.setText(R.string.login_text);
                                     customer_avatar.setImageResource(R.drawable.img_head);
+                                    // A logged-out user has no push messages; drop the label
+                                    // and any answer still on its way.
+                                    refreshNewPushLabel();
                                     if (baseDialog != null) {
                                         baseDialog.dismiss();
                                     }
@@ -570,6 +595,10 @@
                                 rightTv.setText(R.string.logout_text);
                             }
 
+                            // The rebuilt session carries USER_INFO_NO again, so the push label
+                            // is queried for it.
+                            refreshNewPushLabel();
+
                         } catch (Exception e) {
                             // Any failure in the success branch is logged with an empty message,
                             // and the steps already done are not rolled back.
@@ -634,6 +663,15 @@
         @Override
         protected void onPostExecute(HashMap result) {
             super.onPostExecute(result);
+            // Only the query started last may touch the label; an older reply is dropped.
+            if (this != latestPushQuery) {
+                return;
+            }
+            // A user who logged out while the query ran must not see the label.
+            if (!DfnApplication.getInstance().isLogin()) {
+                personal_push_new_label.setVisibility(View.GONE);
+                return;
+            }
             // A null or empty result hides the label, as do return_type 0 or 3, an error code
             // other than "0000" and any parse exception.
             if (result != null && result.size() > 0) {
